Tapping the preview to focus has no support in the camera helpers. The class computes the preview's display orientation and knows whether a camera is front-facing, but it offers no way to turn a touch on the preview into the -1000..1000 sensor coordinates that focus and metering areas use. Callers therefore hard-code a formula that is only right for a back camera turned 90 degrees. Front cameras come out mirrored, and other orientations come out wrong. The helpers should map a tap correctly for any orientation and either camera, keep the area inside the sensor bounds, and apply it as a focus and metering area.

This class already does most of the orientation work for the preview. setCameraDisplayOrientation reads the sensor orientation and the screen rotation, mirrors the result for a front camera, applies it with camera.setDisplayOrientation and returns the degrees. The fragment stores that value in currentRotation. Nothing in the class uses that number again, and nothing converts coordinates between the preview view and the camera driver. That conversion is exactly what tap-to-focus needs.

The fragment's focus code computes rectY as -x * 2000 / screenWidth + 1000 and rectX as y * 2000 / screenHeight - 1000. A comment there says this is written so because the camera was rotated 90 degrees. That formula is correct only when the display orientation is 90 and the preview is not mirrored. For a front camera the preview is mirrored, so the horizontal driver axis comes out reversed. A device reporting another sensor orientation, or a screen at another rotation, gets an area in the wrong place entirely. The fragment also measures against the screen rather than the view the tap landed on.

The conversion belongs next to setCameraDisplayOrientation, because it depends on the same two facts that method computes: the display orientation and whether the camera is front-facing. I want a static helper that takes the tap point, the size of the preview view, the display orientation and a mirror flag, and returns a Rect in driver coordinates. A second helper applies that Rect to the camera as focus and metering area.

For the mapping I build the forward transform from driver coordinates to view coordinates and then invert it, rather than writing a formula per orientation. The forward transform is the one the platform documents for focus areas. It scales x by -1 when mirrored, rotates by the display orientation, scales the 2000-unit square to the view size, and translates by half the view. Matrix is already imported for rotateFront, and Matrix.invert and mapRect do the rest. A switch over 0, 90, 180 and 270 with and without mirroring would mean eight hand-derived formulas, each with its own chance of a sign slip. The matrix covers all of them from one definition.

I check this against the fragment's formula for a back camera at 90 degrees. The forward map sends driver (dx, dy) to view x = -dy * W / 2000 + W / 2 and view y = dx * H / 2000 + H / 2. Inverting gives dx = y * 2000 / H - 1000 and dy = -x * 2000 / W + 1000, which is the same formula the fragment hard-codes. Take a 1080×1920 view and a tap at (270, 480). Both versions give the centre (-500, 500). With the mirror flag set and the same orientation 90, which is what setCameraDisplayOrientation returns for a front sensor at 270 with the screen at rotation 0, the inverse becomes dx = -y * 2000 / H + 1000. The same tap then maps to (500, 500), while the hard-coded formula still says (-500, 500). That is the mirrored error the new helper removes.

The helper maps a square of areaSize view pixels centred on the tap, not a single point. mapRect returns the axis-aligned bounds after rotation, so a 90-degree rotation simply swaps which view side feeds which driver side. Take the same 1080×1920 view, orientation 90 and an areaSize of 200. The driver rectangle runs from about -604 to -396 in x, because 200 view pixels of height are about 208 units. It runs from about 315 to 685 in y, because 200 pixels of width are about 370 units. After rounding the result is Rect(-604, 315, -396, 685).

Near the edges the square can reach past ±1000, which the driver rejects. Shrinking the rectangle there would make edge taps meter a sliver, so I move it inside instead. Width and height are capped at 2000, the full sensor span, and kept at least 1 so that left is always below right. The left and top are then clamped between -1000 and 1000 minus the size. Take a tap at (0, 0) in the same setup. The raw rectangle spans about -1104 to -896 in x and 815 to 1185 in y. It becomes a 208 by 370 rectangle with left -1000 and top 630, still touching the corner the user tapped. The clamp is a small private helper at the end of the class. Because the size is capped, its upper bound is never below its lower one.

Two cases return null instead of a rectangle. The first is a view with zero width or height, which happens when a tap arrives before layout. Dividing by it would produce infinities. The second is a matrix that cannot be inverted, which the zero-size check should already prevent, but Matrix.invert reports it and I honour that.

The mirror flag needs the camera's facing. setCameraDisplayOrientation reads CameraInfo but does not expose the facing, so I add a small static isFrontFacing(cameraId) that reads it the same way. A caller holding a camera id can then pass the flag without repeating the CameraInfo lookup. I leave setCameraDisplayOrientation itself alone. Its result and its side effect stay as they are, and the fragment keeps storing the value.

Applying the area is the second half. Not every camera supports focus areas, so focusOnArea first checks getMaxNumFocusAreas. If the count is zero or the area is null, it returns false without touching the camera, and the caller can fall back to a plain autoFocus. Otherwise it wraps the Rect in a Camera.Area with weight 1000, the top of the allowed 1 to 1000 range. Since the tap is the only area, the weight only has to be valid.

Before changing the areas, focusOnArea cancels any running auto focus. It switches to FOCUS_MODE_AUTO when that mode is listed, because the auto mode runs one focus pass on the given areas, while continuous modes keep refocusing on their own. It sets metering areas only when getMaxNumMeteringAreas is positive, since many devices support focus areas but not metering areas. Then it sets the parameters and starts autoFocus with the caller's callback. The helper returns true so the caller knows a focus pass is underway and can show its indicator.

I keep all new members static, like findBestPreviewResolution and decodeSampledBitmapFromResource, because none of them needs the singleton. Nothing existing changes signature or behaviour. getCloselyPreSize, rotateFront and the decoding keep their current results, and the screen fields are still filled only by init. The imports grow by Rect, RectF and ArrayList. The header comment and the class comment gain a sentence about the tap mapping, so they still describe what the class offers.

A test should pin down several cases. First, orientation 90 without mirroring must reproduce the fragment's formula at the centre, giving (-500, 500) for (270, 480) on 1080×1920. Second, the same tap with mirroring must give a centre of (500, 500). Third, orientation 0 with a back camera is plain scaling, so the view centre lands on (0, 0). Fourth, 180 and 270 should send view corners to the expected driver corners. Corner taps must produce rectangles fully inside -1000..1000 that keep their size. A zero-sized view must give null. On the camera side, focusOnArea must return false and leave the parameters untouched when getMaxNumFocusAreas is 0. It must also not set metering areas when their maximum is 0.

@@ -3,7 +3,8 @@
  * findBestPreviewResolution: screenWidth and screenHeight start at 0, pickClosest returns null for
  * a zero height, and the current preview size is then used. Both size pickers share pickClosest:
  * an exact match wins, otherwise the nearest aspect ratio, with the larger area breaking
- * near-ties.
+ * near-ties. calculateTapArea turns a tap on the preview view into Camera.Area coordinates using
+ * the orientation setCameraDisplayOrientation returned, and focusOnArea applies such an area.
  */
 package com.calbedor.plugin.imgocr.util;
 
@@ -11,14 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 相机工具：屏幕尺寸、预览/拍照尺寸的选择、预览方向、采样解码和前置摄像头图片的镜像。
+ * 相机工具：屏幕尺寸、预览/拍照尺寸的选择、预览方向、点击对焦/测光区域的换算、采样解码和前置摄像头图片的镜像。
  */
 public class CameraUtil {
     /**
@@ -27,6 +31,15 @@
     public static int screenWidth;
     public static int screenHeight;
     private static CameraUtil instance;
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    /**
+     * Weight given to a tapped focus or metering area (Camera.Area allows 1 to 1000).
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     private CameraUtil() {
     }
@@ -128,6 +141,50 @@
     }
 
     /**
+     * Whether cameraId is a front camera, whose preview is mirrored and whose tap areas must be mirrored back.
+     */
+    public static boolean isFrontFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Maps a tap at (x, y) on a preview view of viewWidth×viewHeight to a rectangle of Camera.Area
+     * coordinates (-1000 to 1000, in sensor orientation) centred on the tap. displayOrientation is the value
+     * setCameraDisplayOrientation returned; mirror is true for a front camera. areaSize is the side of the
+     * tapped square in view pixels; near the edges the rectangle is moved, not cut, to stay inside the bounds.
+     * Returns null while the view has no size.
+     */
+    public static Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight,
+                                        int displayOrientation, boolean mirror, int areaSize) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // The mapping from driver coordinates to view coordinates, as Camera.Parameters.setFocusAreas
+        // describes it; its inverse takes the tap to the driver.
+        Matrix toView = new Matrix();
+        toView.setScale(mirror ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toDriver = new Matrix();
+        if (!toView.invert(toDriver)) {
+            return null;
+        }
+        // Back camera at 90 degrees on a 1080×1920 view: a tap at (270, 480) is centred on
+        // (480 * 2000 / 1920 - 1000, -270 * 2000 / 1080 + 1000) = (-500, 500). Mirrored, x becomes 500.
+        float half = areaSize / 2f;
+        RectF tap = new RectF(x - half, y - half, x + half, y + half);
+        toDriver.mapRect(tap);
+        int width = Math.max(1, Math.min(Math.round(tap.width()), AREA_MAX - AREA_MIN));
+        int height = Math.max(1, Math.min(Math.round(tap.height()), AREA_MAX - AREA_MIN));
+        int left = clamp(Math.round(tap.left), AREA_MIN, AREA_MAX - width);
+        int top = clamp(Math.round(tap.top), AREA_MIN, AREA_MAX - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * 前置摄像头：旋转 degree 度后左右镜像，与预览看到的一致。
      */
     public Bitmap rotateFront(int degree, Bitmap bitmap) {
@@ -136,6 +193,34 @@
         // Scaling x by −1 after the rotation mirrors the rotated image left to right.
         matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Focuses on area (from calculateTapArea), and meters on it where metering areas are supported, then
+     * starts an auto focus that reports to callback. Returns false, leaving the camera untouched, when area
+     * is null or the camera offers no focus areas.
+     */
+    public static boolean focusOnArea(Camera camera, Rect area, Camera.AutoFocusCallback callback) {
+        Camera.Parameters params = camera.getParameters();
+        if (area == null || params.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, AREA_WEIGHT));
+        // A running focus pass is stopped before its areas change.
+        camera.cancelAutoFocus();
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // The auto mode runs one pass on the given areas; continuous modes keep refocusing on their own.
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        params.setFocusAreas(areas);
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        camera.setParameters(params);
+        camera.autoFocus(callback);
+        return true;
     }
 
     /**
@@ -161,4 +246,8 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
